The Parcelable code of EligibilityApartmentLegacy repeats the same Boolean-to-int conversion for every flag on the write side, and the reverse check for every flag on the read side. createFromParcel also passes eleven unlabelled values to the constructor, so a reader has to count positions to see which field each one fills, and a reordered constructor could quietly mix up fields of the same type. Please state the flag conversion once and make the field each value fills obvious when reading. The parcel layout, the restored values and everything callers use must stay as they are.

writeToParcel turns each of the three flags, ftthComingSoon, ftthEligible and iptvEligibility, into an int with its own copy of `if (…) 1 else 0`. createFromParcel undoes this with three copies of `source.readInt() != 0`. The rule for storing a flag in the parcel is therefore spelled out six times, and a comment in createFromParcel has to explain why the two halves fit together.

The second awkwardness is the constructor call in createFromParcel. It consists of eleven bare reads, eight of them `source.readString()`, and nothing on a line says which property it fills. The code depends on three orders agreeing: the write order, the read order and the constructor's parameter order. Only the first two have to agree because of the parcel. The third matters solely because the arguments are positional.

For the flags I want two small private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. Both are file-private, so they add nothing to what other code can call. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and in Kotlin a member wins over an extension with the same signature. Calling the platform method directly is no good either: it only exists from API 29, and the minimum SDK of this app still has to be checked.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in the same sequence as long as I list them in the present order. The alternative of a trailing comment on each positional read would label the lines, but the compiler would not check those labels, and the dependence on the constructor's order would remain. Generating the Parcelable code with a compiler plugin would remove more text, but it needs build changes and hands control of the layout to the plugin, which is more than this clean-up calls for.

An apartment with ftthComingSoon false, ftthEligible true, ftthEligibleCode "F1" and iptvEligibility false shows that the layout is unchanged. Today that stretch of the parcel is 0, 1, "F1", 0, and it reads back as false, true, "F1", false. With writeFlag and readFlag the same ints and the same string are written, and the same four values come back. An int such as 2, which writeToParcel never produces, reads as true today and still does, because readFlag keeps the nonzero test rather than comparing with 1.

The gain from the names shows when the constructor changes. Suppose someone swaps door and doorId in the parameter list, and an apartment has door "3" and doorId "D17". writeToParcel writes "3" and then "D17", since it refers to the properties by name. The present positional call would then put "3" into doorId and "D17" into door, and it would compile because both are String?. With named arguments, "3" still goes to door and "D17" to doorId. What names do not solve is a forgotten field: every parameter has a default, so leaving a new one out of createFromParcel still compiles. The reminder in the comment on writeToParcel therefore has to stay.

Two comments need to follow the code. The one on writeToParcel should point to writeFlag instead of restating the 1 and 0. The one in createFromParcel talks about positional arguments, which will no longer be true, so it should say instead that the order of the lines is the read order. AddressesUasResponse hands out a list of these objects and EligibilityFloorFragment takes single apartments from such a list. Neither is affected, because the type, its constructor and its properties do not change.

A test should write an apartment whose strings all differ and whose flags are mixed, rewind the parcel, read it through createFromParcel and compare the two objects. Distinct strings matter, because equal ones would hide a swap. The flags should also be tried with the opposite values, and one case should leave every property at its default so that null strings are covered.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
 data class EligibilityApartmentLegacy(@get:JsonProperty("UADescription") var uADescription: String? = null, @get:JsonProperty("UAID") var uAID: String? = null, var bandwidth: String? = null, var door: String? = null, var doorId: String? = null, var floor: String? = null, var ftthComingSoon: Boolean = false, var ftthEligible: Boolean = false, var ftthEligibleCode: String? = null, var iptvEligibility: Boolean = false, var iptvEligibilityCode: String? = null) : Parcelable {
 
     /**
@@ -22,8 +32,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the strings in declaration order and each Boolean as 1 or 0. A field added to the
-     * constructor has to be added here and in createFromParcel at the same position.
+     * Writes the fields in declaration order, each Boolean through writeFlag. A field added to the
+     * constructor has to be written here and read in createFromParcel at the same position; the
+     * compiler does not notice a forgotten one, because every parameter has a default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uADescription)
@@ -32,10 +43,10 @@
         dest.writeString(door)
         dest.writeString(doorId)
         dest.writeString(floor)
-        dest.writeInt(if (ftthComingSoon) 1 else 0)
-        dest.writeInt(if (ftthEligible) 1 else 0)
+        dest.writeFlag(ftthComingSoon)
+        dest.writeFlag(ftthEligible)
         dest.writeString(ftthEligibleCode)
-        dest.writeInt(if (iptvEligibility) 1 else 0)
+        dest.writeFlag(iptvEligibility)
         dest.writeString(iptvEligibilityCode)
     }
 
@@ -47,20 +58,20 @@
 
     class EligibilityApartmentLegacyCreator : Parcelable.Creator<EligibilityApartmentLegacy> {
         override fun createFromParcel(source: Parcel): EligibilityApartmentLegacy {
-            // Positional arguments follow the write order. Any nonzero int reads as true, so a
-            // written 1 gives back true and a written 0 gives back false.
+            // Named arguments are evaluated in the order they stand here, so this is the read
+            // order and has to follow writeToParcel. The constructor's own order plays no part.
             return EligibilityApartmentLegacy(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString()
+                    uADescription = source.readString(),
+                    uAID = source.readString(),
+                    bandwidth = source.readString(),
+                    door = source.readString(),
+                    doorId = source.readString(),
+                    floor = source.readString(),
+                    ftthComingSoon = source.readFlag(),
+                    ftthEligible = source.readFlag(),
+                    ftthEligibleCode = source.readString(),
+                    iptvEligibility = source.readFlag(),
+                    iptvEligibilityCode = source.readString()
             )
         }
 
